FilterView scales the photo to the box only on the first layout after the photo is set. If the available size or the ratio changes later, the view takes the new box, but the photo and overlay keep their old size, so they are clipped or leave part of the view empty. The overlay can also lose sharpness, because it is rescaled from an already scaled copy. Photo and overlay should match the current box after every change, with each scaled directly from the bitmap the caller supplied. Callers that recycle their bitmaps after handing them over must keep working.

In onMeasure, the photo is scaled only when bitmapOrigin is non-null and isReSize is false. The scaled result is written back into bitmapOrigin, and isReSize becomes true. Its comment says that only setBitmapOrigin clears it. So the photo is fitted to whichever box the first qualifying measure pass computes, and every later pass skips the whole block, even when newWidth and newHeight have changed.

The view itself does follow the new box, because the measure specs above that block are built from the fresh newWidth and newHeight. That leaves a view of one size holding a photo of another. The overlay has the same problem, because its rescaling and its matrixFilter translation sit inside the same block.

Take a 4000x3000 photo in a box that is first 1080x1440 and later becomes 1080x1080. Today bitmapOrigin is 1080x1440 after the first pass and stays that way, so the bottom 360 rows fall outside the view. An overlay set earlier stays 1440x1440 with a translation of -180 and 0. With the new code the second pass sees that 1080 differs from the fitted height of 1440, scales the photo to 1080x1080, and gives the overlay a side of 1080 with both translations at 0.

Growth looks worse. If the box goes from 540x720 to 1080x1440, the present code leaves a 540x720 photo in the top left quarter of the view and nothing but background elsewhere. After the change the photo fills the 1080x1440 box.

The simplest fix would be to clear isReSize whenever the size or ratio is set. I don't want that, for two reasons. It would rescale even when the resulting box is identical. More importantly, bitmapOrigin has already been overwritten with the scaled copy, so growing from 540x720 to 1080x1440 would enlarge a small copy and blur a photo that had plenty of detail to begin with. The lost original is the root of the problem, so the view has to keep it.

I therefore hold the caller's bitmaps in sourceOrigin and sourceFilter, and let bitmapOrigin and bitmapFilter remain the scaled copies. The flag gives way to fittedWidth and fittedHeight, which record the box that the photo was last scaled to. Comparing them with newWidth and newHeight answers the question that matters, namely whether the photo matches the current box. Repeated measure passes with the same box still do no scaling, which is what the flag was there to guarantee.

Another option is to drop the scaled copies and draw the sources through scaling matrices. That would save one copy, but every draw would then push a full camera-sized bitmap through the canvas, and a hardware canvas refuses bitmaps above a certain size. Scaling once per box keeps drawing cheap and leaves the drawing code alone, so I stay with scaled copies.

The overlay has a second weakness that the sources also cure. Suppose a 500x500 overlay is set while the 4000x3000 photo has not been measured yet. setFilterBitmap enlarges it to 4000x4000, and onMeasure then shrinks that copy to 1440x1440 for a 1080x1440 box. If the overlay is set after the measure pass instead, it goes from 500 to 1440 in one step, so the same inputs give slightly different pixels depending on call order. With sourceFilter available, the measure pass always scales from the 500x500 bitmap. The temporary 4000x4000 copy is still created in the first case, because the overlay has to match the photo as it stands until the next pass. The visible result for that order therefore changes a little, towards less resampling.

Sizing and centering the overlay is currently written twice, once in setFilterBitmap with a width-against-height branch and once in onMeasure with maxOf. Both compute the same thing: a square whose side is the longer side of the photo, shifted by half the difference on each axis. I move this into one function, fitBitmapFilter, that both places call. An 800x600 photo still gives an 800x800 overlay with translations of 0 and -100.

Keeping the sources introduces a hazard I have to handle. Today a caller may recycle its photo once the view has made a scaled copy, and may recycle its overlay as soon as setFilterBitmap has returned with a scaled copy. If a refit blindly used a recycled source, Bitmap.createBitmap would throw where nothing throws today. So a refit uses the source only while it is not recycled, and otherwise falls back to the current scaled copy. That fallback costs sharpness when the box grows, but the photo still fills the box and those callers keep working.

The cost is memory: the view now keeps a reference to the full-size photo and overlay instead of letting go of them after scaling. A caller that drops its own reference and relies on garbage collection will notice that the bitmap lives as long as the view holds it. I think this is the right trade, since a good refit is impossible without the pixels. I don't recycle the replaced scaled copies, because scaling can return the very bitmap that was passed in when nothing needs to change, and recycling that would destroy the caller's bitmap.

An empty box needs its own treatment. The present code sets isReSize to true whatever newWidth and newHeight are, so a pass that runs before a real size has arrived uses up the only chance to scale. The new condition requires both to be positive. Such a pass leaves the bitmaps and the fitted size alone, and the next pass with a real box does the work. If a fitted view collapses to zero and returns to the same box, the existing copies are still right and nothing is rescaled.

Some things should deliberately stay as they are. A non-null overlay passed before any photo still fails on bitmapOrigin!!, and sourceFilter is only assigned after the fit, so that failure leaves no half-stored overlay. Passing null still removes the overlay, and now releases its source too. The photo is still stretched to the box, including the distortion when its aspect differs from the ratio. Setting a new photo resets fittedWidth and fittedHeight to 0, so it is fitted even if the box has not changed. The log line that printed isReSize goes away with the flag, while the ones for newWidth and newHeight remain.

Tests should measure the view with one box, change the box, measure and lay it out again, and check the exported bitmap. With a solid opaque photo and a growing box, the bottom right pixel should have the photo's colour. A photo with distinct halves, shrunk from 1080x1440 to 1080x1080, should show its dividing line at the middle of the new height. Further cases should cover an empty box before the first real one, and sources recycled between two boxes. An overlay set before the first measure pass should also give the same pixels as one set after it, since that equality only holds when both are scaled from the source.

@@ -2,7 +2,8 @@
  * Draws a photo and blends an overlay bitmap over it, using a Porter-Duff mode and an adjustable
  * alpha, and can export what it shows as a bitmap. Callers give the available size and a
  * width/height ratio. onMeasure then fits the largest box of that ratio into the size, scales the
- * photo to that box once, and rescales any overlay to match. The overlay is kept as a square whose
+ * photo to that box, and rescales any overlay to match. Whenever the box changes, both are scaled
+ * again from the bitmaps that callers passed. The overlay is kept as a square whose
  * side equals the photo's longer side, centered by matrixFilter so that the excess spills past the
  * shorter edges. setBitmapOrigin must come before setFilterBitmap.
  */
@@ -43,10 +44,17 @@
     private var withView = 0f
     private var heightView = 0f
     /**
-     * Set once the photo has been scaled in onMeasure, so later measure passes don't rescale it
-     * again. Only setBitmapOrigin clears it.
-     */
-    private var isReSize = false
+     * The bitmaps as callers passed them. bitmapOrigin and bitmapFilter are scaled from these, so
+     * a box change doesn't have to resample an already scaled copy.
+     */
+    private var sourceOrigin: Bitmap? = null
+    private var sourceFilter: Bitmap? = null
+    /**
+     * The box that bitmapOrigin was last scaled to, so measure passes with an unchanged box don't
+     * rescale it. Both are 0 while the current photo has not been scaled yet.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
     private var newHeight = 0
     private var newWidth = 0
 
@@ -69,7 +77,10 @@
     }
 
     fun setBitmapOrigin(bitmap: Bitmap) {
-        isReSize = false
+        // A new photo has to be fitted even if the box stays the same.
+        fittedWidth = 0
+        fittedHeight = 0
+        sourceOrigin = bitmap
         this.bitmapOrigin = bitmap
         invalidate()
         this.requestLayout()
@@ -85,33 +96,17 @@
 
     /**
      * bitmapOrigin must already be set when a non-null filter is passed, or the !! throws. The
-     * filter is sized from the origin as it is now; a later resize in onMeasure rescales it too.
+     * filter is sized from the origin as it is now; a later resize in onMeasure scales the passed
+     * bitmap again.
      */
     fun setFilterBitmap(mode: String, bitmap: Bitmap?) {
         modeDraw = UtilsFilterNew.getMode(mode)
         if (bitmap != null) {
-            // The filter is scaled to a square covering the longer side of the origin, then centered
-            if (bitmapOrigin!!.width > bitmapOrigin!!.height) {
-                bitmapFilter = getResizedBitmap(
-                    bitmap,
-                    bitmapOrigin!!.width,
-                    bitmapOrigin!!.width
-                )
-            } else {
-                bitmapFilter = getResizedBitmap(
-                    bitmap,
-                    bitmapOrigin!!.height,
-                    bitmapOrigin!!.height
-                )
-            }
-            // Example: a 800x600 photo gives an 800x800 filter, with tx = 0 and ty = -100. The
-            // filter therefore extends 100 px past the top and bottom edges and is clipped there.
-            val tx = (bitmapOrigin!!.width - (bitmapFilter?.width ?: 0)) / 2.0F
-            val ty = (bitmapOrigin!!.height - (bitmapFilter?.height ?: 0)) / 2.0F
-            matrixFilter?.setTranslate(tx, ty)
+            fitBitmapFilter(bitmap)
         } else {
             bitmapFilter = null
         }
+        sourceFilter = bitmap
         invalidate()
     }
 
@@ -164,18 +159,10 @@
                 )
             )
 
-            if (bitmapOrigin != null && !isReSize) {
-                // The photo is stretched to exactly the box. If its own aspect differs from the
-                // ratio, it is distorted rather than cropped.
-                bitmapOrigin = getResizedBitmap(bitmapOrigin, newHeight, newWidth)
-                isReSize = true
-                // A filter set before this pass was sized for the origin's old size.
-                bitmapFilter?.let {
-                    val side = maxOf(bitmapOrigin!!.width, bitmapOrigin!!.height)
-                    bitmapFilter = getResizedBitmap(it, side, side)
-                    matrixFilter?.setTranslate((bitmapOrigin!!.width - side) / 2.0F, (bitmapOrigin!!.height - side) / 2.0F)
-                }
-                Log.e("onMeasureFilter", "isReSize = $isReSize")
+            // An empty box is skipped, so the bitmaps wait for the next pass with a real size.
+            val isBoxChanged = newWidth != fittedWidth || newHeight != fittedHeight
+            if (bitmapOrigin != null && isBoxChanged && newWidth > 0 && newHeight > 0) {
+                fitBitmapsToBox()
                 Log.e("onMeasureFilter", "newWidth = $newWidth")
                 Log.e("onMeasureFilter", "newHeight = $newHeight")
             }
@@ -226,4 +213,43 @@
         }
         return bm
     }
+
+    /**
+     * Scales the photo to the newWidth x newHeight box, refits any filter to the scaled photo and
+     * remembers the box. bitmapOrigin must be set.
+     */
+    private fun fitBitmapsToBox() {
+        // The photo is stretched to exactly the box. If its own aspect differs from the ratio, it
+        // is distorted rather than cropped.
+        bitmapOrigin = getResizedBitmap(
+            getUsableSource(sourceOrigin, bitmapOrigin),
+            newHeight,
+            newWidth
+        )
+        if (bitmapFilter != null) {
+            fitBitmapFilter(getUsableSource(sourceFilter, bitmapFilter))
+        }
+        fittedWidth = newWidth
+        fittedHeight = newHeight
+    }
+
+    /**
+     * Scales the filter to a square covering the longer side of the origin, then centers it.
+     */
+    private fun fitBitmapFilter(filter: Bitmap?) {
+        val side = maxOf(bitmapOrigin!!.width, bitmapOrigin!!.height)
+        bitmapFilter = getResizedBitmap(filter, side, side)
+        // Example: a 800x600 photo gives an 800x800 filter, with tx = 0 and ty = -100. The
+        // filter therefore extends 100 px past the top and bottom edges and is clipped there.
+        val tx = (bitmapOrigin!!.width - side) / 2.0F
+        val ty = (bitmapOrigin!!.height - side) / 2.0F
+        matrixFilter?.setTranslate(tx, ty)
+    }
+
+    /**
+     * Callers may recycle a bitmap after passing it in. The scaled copy is then the best one left.
+     */
+    private fun getUsableSource(source: Bitmap?, scaled: Bitmap?): Bitmap? {
+        return if (source != null && !source.isRecycled) source else scaled
+    }
 }
